On the tickets screen, a tab whose pass list is present but empty still gets the passes' bottom divider, so a separator can appear with no passes above it. An empty pass list should add nothing, just like a missing one, and an absent divider should not leave a blank item in the list. Pass section items are also identified only by their position in the whole list, so content appearing above them, or a tab switch, mixes up their state. They should keep their identity and scroll anchor when content above changes, and never share it between tabs.

The pass section has two weaknesses, and both come from how its items are registered with the LazyListScope. The first is which items exist for a given MyTicketsViewState. The second is how Compose recognises those items from one version of the list to the next. I want to settle both together, because the second depends on the first being well defined.

On the first point, the code enters the section whenever activePassList is non-null and then checks nonEmptyList.isNotEmpty() inside it. The bottom divider item sits after that check's closing bracket, so it is registered for an empty list as well. The existing comment even says so: the bottom divider item is still added when the list is empty. A null list and an empty list both mean that there are no passes to show, yet they give different screens.

A concrete input shows it. Take the expired tab with an empty, non-null expired pass list and a non-null passesBottomDividerUiState. Today the section registers exactly one item, and that item draws a divider under nothing. With the bottom divider inside the isNotEmpty() check, the same input registers zero items. That matches what a null list already gives.

The dividers also have a smaller flaw. The top divider's item is registered first, and passesTopDividerUiState is examined only inside its content, so a null state leaves an item that renders nothing. The bottom divider does the same. Such an item still occupies an index, and it would also receive its own gap if the enclosing list used spaced arrangement. I do not know whether it does, so that part has to be checked, but there is no reason to register an item that has nothing to draw.

The header already shows the better pattern: passesHeaderUiState is unwrapped first, and the item is registered only when there is a state. I use the same order for both dividers. The unwrapped value is then captured by the item content, so the content needs no null handling of its own.

On the second point, none of the pass items passes a key. Compose then identifies each item by its position in the whole lazy list. The file's opening comment says that optional reclaim and ticket sections come before the passes, so that position is not under the pass section's control. If one item appears above, every pass item moves by one, and whatever a row remembers stays with the old position instead of following the row.

Switching tabs has the mirror problem. The active and expired lists go through the same items call, so an active pass and an expired pass that land on the same position share an identity. Anything the first one remembered is offered to the second. Whether the pass row composable remembers anything today is something I would still check, but the list should not depend on the row being stateless.

My remedy is a key made of three parts: the selected tab, the item's role in the section, and an index within that role. For the first active pass this gives passes_active_ROW_0, and for the first expired pass it gives passes_expired_ROW_0. Neither value contains a position in the whole list, so items arriving above do not alter it. The keys are strings because lazy list keys on Android must be storable in a Bundle.

A second example covers both halves. Take the active tab with two passes, a header state and no divider states. Today that registers six items: a blank one, the header, two rows, the bottom spacer and another blank one. Afterwards it registers four, with keys ending in HEADER_0, ROW_0, ROW_1 and BOTTOM_SPACER_0. If a reclaim item later appears above, the first row's default key changes today because its position grows by one, whereas passes_active_ROW_0 stays the same.

I considered a key taken from the pass itself, which would also survive reordering inside the pass list. That needs a field on the pass UI state that is guaranteed to be unique, and I would have to confirm that one exists. A duplicate key makes a lazy list throw, so guessing is a poor trade. The index within the tab's list is unique by construction, and for reordering within that list it is no worse than the present positional identity. The key helper takes only a role and an index, so moving to a real identifier later is a small step.

The role is a private enum instead of loose strings, because it does a second job as the content type. Compose reuses a disposed item's composition for a new item of the same content type, and today every pass item has the same null type. With the role supplied, a pass row is reused for another pass row and not for the header or the spacer. Giving the two dividers separate roles costs nothing noticeable, since each occurs at most once, and it keeps their keys apart.

There is one visible effect on scrolling that I want to be deliberate about. When the first visible item has a key, the lazy list keeps that item in place if items are inserted before it. A user reading the passes therefore stays on the same pass when something appears above, instead of being shifted. On a tab switch the old key no longer exists, so the list falls back to its index, as it effectively does with positional keys.

Keys must be unique across the whole list, not only within this section. The passes_ prefix makes a clash with keys from the other sections unlikely, and items without explicit keys use Compose's own internal key type, which cannot equal a string. If the reclaim or ticket items set keys of their own, a quick check that none starts with that prefix is enough. Two comments also become false and need rewording: the one on the empty pass list and the one on the top divider.

A test can render the list with a LazyListState and read layoutInfo, which exposes the item count and each visible item's index, key and content type. It should pin down that an empty pass list gives the same count as a null one even with a bottom divider state set, and that null divider states add no item. It should also check that adding a reclaim state changes a pass row's index but not its key, and that the two tabs never produce the same key. A last case with both dividers present should confirm the order of top divider, header, rows, spacer and bottom divider.

@@ -4,6 +4,10 @@
  * full-screen empty state ends the list there, and a loading shimmer or a per-tab empty state ends
  * it after the empty-state items. Otherwise optional reclaim, ticket and pass sections follow,
  * each taking the active or expired list according to isActiveTabSelected.
+ *
+ * An empty pass list adds no items at all. Every pass section item has a key built from the
+ * selected tab and its place within the section, so it keeps its identity when the content above
+ * it changes and never shares it with an item of the other tab.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -23,6 +27,16 @@
     private val screenHeight: Float,
     private val screenSpec: MyTicketsViewStateSpec
 ) : (LazyListScope) -> Unit {
+
+    // The roles an item can have in the pass section, in display order. A role is part of the
+    // item's key and is also its content type, so pass rows are only reused for other pass rows.
+    private enum class PassItemSlot {
+        TOP_DIVIDER,
+        HEADER,
+        ROW,
+        BOTTOM_SPACER,
+        BOTTOM_DIVIDER
+    }
 
     override fun invoke(scope: LazyListScope) {
         scope.ticketsScreenEmptyItem()
@@ -73,8 +87,8 @@
             scope.activeTicketsFooterItem(screenSpec)
         }
 
-        // An empty pass list is not turned into null. Only the header, rows and bottom spacer are
-        // skipped, and the bottom divider item is still added.
+        // An empty pass list adds nothing, exactly like a null one. Both dividers belong to the
+        // section, so they are only added when there are passes between them.
         val activePassList = if (viewState.isActiveTabSelected) {
             viewState.activePassUiStateList
         } else {
@@ -82,15 +96,21 @@
         }
         activePassList?.let { nonEmptyList ->
             if (nonEmptyList.isNotEmpty()) {
-                // This item is added even when passesTopDividerUiState is null; in that case it
-                // renders nothing.
-                scope.item {
-                    viewState.passesTopDividerUiState?.let {
-                        ComposeDivider(uiState = it)
+                // Dividers and header are unwrapped before their item is added, so a missing state
+                // leaves no blank item in the list.
+                viewState.passesTopDividerUiState?.let { dividerState ->
+                    scope.item(
+                        key = passItemKey(PassItemSlot.TOP_DIVIDER),
+                        contentType = PassItemSlot.TOP_DIVIDER
+                    ) {
+                        ComposeDivider(uiState = dividerState)
                     }
                 }
                 viewState.passesHeaderUiState?.let { headerState ->
-                    scope.item {
+                    scope.item(
+                        key = passItemKey(PassItemSlot.HEADER),
+                        contentType = PassItemSlot.HEADER
+                    ) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -102,14 +122,22 @@
                         }
                     }
                 }
-                // Adds one lazy row per pass, indexed into the list chosen above.
-                scope.items(nonEmptyList.size) { index ->
+                // Adds one lazy row per pass, indexed into the list chosen above. The index in the
+                // key counts from the first pass, not from the top of the lazy list.
+                scope.items(
+                    count = nonEmptyList.size,
+                    key = { index -> passItemKey(PassItemSlot.ROW, index) },
+                    contentType = { PassItemSlot.ROW }
+                ) { index ->
                     ChaloBusPassView(
                         Modifier.background(ChaloTheme.color.background),
                         nonEmptyList[index]
                     )
                 }
-                scope.item {
+                scope.item(
+                    key = passItemKey(PassItemSlot.BOTTOM_SPACER),
+                    contentType = PassItemSlot.BOTTOM_SPACER
+                ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -119,12 +147,22 @@
                         ChaloSpacer(screenSpec.sectionBottomSpacing)
                     }
                 }
-            }
-            scope.item {
-                viewState.passesBottomDividerUiState?.let {
-                    ComposeDivider(uiState = it)
+                viewState.passesBottomDividerUiState?.let { dividerState ->
+                    scope.item(
+                        key = passItemKey(PassItemSlot.BOTTOM_DIVIDER),
+                        contentType = PassItemSlot.BOTTOM_DIVIDER
+                    ) {
+                        ComposeDivider(uiState = dividerState)
+                    }
                 }
             }
         }
     }
+
+    // Lazy list keys must be unique across the whole list and storable in a Bundle, hence a
+    // prefixed string. For example, the first pass on the active tab gets "passes_active_ROW_0".
+    private fun passItemKey(slot: PassItemSlot, index: Int = 0): String {
+        val tab = if (viewState.isActiveTabSelected) "active" else "expired"
+        return "passes_${tab}_${slot.name}_$index"
+    }
 }
